The shopper keypad tests check that a wrong key is refused with the right message, but not at that moment that the open bill comes through unharmed. Some edge cases are missing entirely: backing out of a total void, voiding an item again once every sold piece is already voided, and starting a void and then giving it up. A cashier hits these daily, and a slip would charge the customer wrongly. We want the tests to show that a refused or abandoned operation leaves the bill as it was and the register ready to sell. All existing checks must stay.

The refusals in this test follow one pattern: press a key that is not allowed, assert that the command returns false, then compare the error text. That happens for a void of an item not sold, for a return after a sale, for a container return of a commodity without a container, and for a wrong key in the total void state. Each proves that the register complains. None of them looks at the bill at that moment, so a register that complains and still adds or drops an item passes the refusal check itself.

Later assertions cover part of this. After the refused return, for instance, the sale is paid and the list of recorded calls is compared whole, so a stray printed line would surface there. But it would surface after the payment, far from the key that caused it. In the total void case it would not surface at all, because the confirming key empties the bill and both item counts checked right afterwards are zero.

So I want the check to sit at the refusal. A small helper takes the fixture and the command, remembers the number of items on the open bill, asserts the refusal, asserts that the number is unchanged, and hands back the error text. Handing back the text matters because the four places do not compare it the same way: three want the exact message, while the container case only checks how the message begins. If the helper took the expected message itself, I would have to loosen three checks or tighten one on a guess.

I considered counting rows in record_working.bill_item instead, since the total void part already queries that table. The in-memory count is the better fit for a before and after comparison: it is what the cashier is working on, and it does not depend on when the working rows are written, which would still have to be checked. The existing query for zero rows after the total void stays where it is.

Take the refused void as an example. The key 10022 starts a void, code 3 is typed, and 10001 is refused because that commodity has not been sold yet on this bill. Under the present lines the outcome is false plus the exceed_commodity_annulment text, and nothing more is asked. With the helper, whatever count the bill has just before 10001 must also be the count just after it, and a mismatch names the refused command.

The total void section has a plainer gap. Its comment says that keys other than confirm or cancel are refused, yet only a refused key and the confirm key are pressed. Cancelling is the branch with the most to lose, since a cashier who presses total void by mistake expects to get the sale back. I use 10006 for it, the key this test already presses to get out of a refused operation and out of the login request. I do not assert its return value, because the present lines never do.

With values: codes 1 and 2 are sold, so the bill has two items. Today 10020 is followed by a refused 10001 and a confirming 10013, and the count drops to 0. In the new sequence 10020 is followed by 10006, the count must still be 2, and code 3 is then sold, which must succeed and bring the count to 3. Only after that does 10020 start the total void again, with the refused key leaving 3 items and 10013 leaving 0. Selling in between is deliberate: a register stuck in the total void state would refuse it.

The other boundary concerns the quantity that may be voided. Refusing a commodity that was not sold is the easy case, because there is nothing to find on the bill. The harder one is a commodity that is on the bill but has nothing left. I cover it in a test of its own: one Rozok at 1.50 and three Mlieko are sold, the Mlieko is voided piece by piece three times, and a fourth void has to be refused. I expect the same exceed message as for an unsold item, since in both cases more is voided than remains; that is probably how the register sees it, and the test fixes it.

The same test then starts a void and abandons it with 10006 before any item is entered. The next Rozok must be a sale. The payment tells the outcomes apart: two Rozok cost 3.00, so 10 in cash gives a return of -7.00. Had the fourth Mlieko void gone through, the bill would be 1.00 and the return -9.00. Had the abandoned void still been active, the second Rozok would have cancelled the first and nothing would remain to pay.

I check only the last recorded call there, not the whole list. How three separate voids of one commodity, or two sales of the same one, are grouped on the printed receipt is a different question, and I do not want this test to settle it by accident. The total helper adds the second half: it already compares the payments with the price stored on the bill and returns that price, which has to be 3.0.

For the cancel right, the present lines wait until state 10, back out with 10006 and find one item afterwards. I add the same count while the login is still being asked for. Without it, an item removed too early and put back on cancel would look correct, although the bill must not change before someone with the right has logged in.

A separate test rather than more steps in the long one keeps the bill numbers and row counts of the existing scenario as they are, since the extra paid bill would otherwise shift them. The cancelled total void stays in the long test because it writes no bill, so the expected three bills and three paragons still hold. The cash name and the payment helper that the discount tests borrow from this class are left untouched.

@@ -13,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Void, correction, return, container return and total void on the shopper keypad. */
+/** Void, correction, return, container return and total void on the shopper keypad, also refused and given up. */
 class VoidTest {
 
 	/** The cash tender of the initial data. */
@@ -27,6 +27,14 @@
 		pos.await(() -> ((Number) pos.value("select count(*) from record.bill")).intValue() == bills);
 		pos.command(50);
 		pos.await(() -> true);
+	}
+
+	/** The command is refused and the open bill keeps its items; gives the error shown. */
+	private static String refused(PosFixture pos, int command) throws Throwable {
+		int items = pos.cash.getBill().getItemCount();
+		assertFalse(pos.command(command));
+		assertEquals(items, pos.cash.getBill().getItemCount(), "items on the bill after the refused command " + command);
+		return pos.error();
 	}
 
 	private static double total(PosFixture pos, long bill) throws Exception {
@@ -54,8 +62,8 @@
 			pos.type("1"); assertTrue(pos.command(10001));
 			pos.type("3"); pos.command(10003); pos.type("2"); assertTrue(pos.command(10001));
 			assertTrue(pos.command(10022)); pos.type("2"); assertTrue(pos.command(10001));
-			assertTrue(pos.command(10022)); pos.type("3"); assertFalse(pos.command(10001));
-			assertEquals(Localization.getString("errorMessage.exceed_commodity_annulment"), pos.error());
+			assertTrue(pos.command(10022)); pos.type("3");
+			assertEquals(Localization.getString("errorMessage.exceed_commodity_annulment"), refused(pos, 10001));
 			pos.command(10006);
 			pos.type("3"); assertTrue(pos.command(10001));
 			assertTrue(pos.command(10023));
@@ -66,8 +74,7 @@
 			// a return comes first on the paragon, not after a sale
 			assertTrue(pos.command(10021)); pos.type("3"); assertTrue(pos.command(10001));
 			pos.type("2"); assertTrue(pos.command(10001));
-			assertFalse(pos.command(10021));
-			assertEquals(Localization.getString("errorMessage.refund_must_be_first_on_paragon"), pos.error());
+			assertEquals(Localization.getString("errorMessage.refund_must_be_first_on_paragon"), refused(pos, 10021));
 			fm.clear();
 			pay(pos, "10", 2);
 			assertEquals(List.of("receipt", "refund Chlieb 1.000 1.00", "sale Mlieko 1.000 2.00", CASH + " 10.00", "return -9.00"), fm);
@@ -76,8 +83,8 @@
 			// container return: the beer's bottle; a commodity with no container is refused
 			pos.type("4"); assertTrue(pos.command(10001));
 			assertTrue(pos.command(10005)); pos.type("4"); assertTrue(pos.command(10001));
-			assertTrue(pos.command(10005)); pos.type("1"); assertFalse(pos.command(10001));
-			assertTrue(pos.error().startsWith(Localization.getString("errorMessage.commodity_is_not_returnable_container")));
+			assertTrue(pos.command(10005)); pos.type("1");
+			assertTrue(refused(pos, 10001).startsWith(Localization.getString("errorMessage.commodity_is_not_returnable_container")));
 			pos.command(10006);
 			fm.clear();
 			pay(pos, "10", 3);
@@ -89,12 +96,18 @@
 			assertEquals(8, items.size());
 			assertEquals(List.of(1, 1, 4, 2, 1, 1, 1, 8), items.stream().map(r -> ((Number) r[2]).intValue()).collect(Collectors.toList()));
 
-			// total void: keys other than confirm or cancel are refused, confirm drops the bill
+			// total void: cancel keeps the bill and the sale goes on
 			pos.type("1"); assertTrue(pos.command(10001));
 			pos.type("2"); assertTrue(pos.command(10001));
 			assertTrue(pos.command(10020));
-			assertFalse(pos.command(10001));
-			assertEquals(Localization.getString("errorMessage.operation_not_allowed_for_total_void_state"), pos.error());
+			pos.command(10006);
+			assertEquals(2, pos.cash.getBill().getItemCount());
+			pos.type("3"); assertTrue(pos.command(10001));
+			assertEquals(3, pos.cash.getBill().getItemCount());
+
+			// keys other than confirm or cancel are refused, confirm drops the bill
+			assertTrue(pos.command(10020));
+			assertEquals(Localization.getString("errorMessage.operation_not_allowed_for_total_void_state"), refused(pos, 10001));
 			assertTrue(pos.command(10013));
 			assertEquals(0, pos.cash.getBill().getItemCount());
 			assertEquals(0, ((Number) pos.value("select count(*) from record_working.bill_item")).intValue());
@@ -112,9 +125,42 @@
 			for (int i = 0; i < 200 && c.state != 10 && !cancel.isDone(); i++)
 				Thread.sleep(50);
 			assertEquals(10, c.state);   // a login with the right is asked for
+			assertEquals(1, pos.cash.getBill().getItemCount());   // and nothing is cancelled before it
 			pos.command(10006);
 			assertTrue(cancel.get());
 			assertEquals(1, pos.cash.getBill().getItemCount());
 		}
 	}
+
+	@Test
+	void voidsNoMoreThanIsLeftOnTheBill() throws Throwable {
+		try (PosFixture pos = PosFixture.start("shopper")) {
+			pos.commodity("1", "Rozok", "1.50", "20", null);
+			pos.commodity("2", "Mlieko", "2.00", "10", null);
+			pos.cash.hashCommodityList();
+			RecordingFm recorder = RecordingFm.install();
+			recorder.items = true;
+			List<String> fm = recorder.calls;
+
+			// three sold and voided one by one, there is no fourth to void
+			pos.type("1"); assertTrue(pos.command(10001));
+			pos.type("3"); pos.command(10003); pos.type("2"); assertTrue(pos.command(10001));
+			for (int i = 0; i < 3; i++) {
+				assertTrue(pos.command(10022)); pos.type("2"); assertTrue(pos.command(10001));
+			}
+			assertTrue(pos.command(10022)); pos.type("2");
+			assertEquals(Localization.getString("errorMessage.exceed_commodity_annulment"), refused(pos, 10001));
+			pos.command(10006);
+
+			// a void given up before its item is entered: the next item is sold
+			assertTrue(pos.command(10022));
+			pos.command(10006);
+			pos.type("1"); assertTrue(pos.command(10001));
+
+			// only the two Rozok are paid
+			pay(pos, "10", 1);
+			assertEquals("return -7.00", fm.get(fm.size() - 1));
+			assertEquals(3.0, total(pos, 1), 0.001);
+		}
+	}
 }
